Image loads can crash the app when they are started for a screen that has already gone away. Adapters and the native ad code often set images after network work finishes. By then the activity may be finishing or destroyed, and Glide throws instead of loading. Both the static and the GIF loader should quietly start no load in that case and leave the view as it is. Contexts that are not tied to an activity must keep loading exactly as they do today, and an empty URL must still clear the view.

Both public entry points, `display` and `displayAsGif`, work the same way. They return early for a null view. On an empty URL they clear the view. Otherwise they go straight to `Glide.with(context)` and build a request. Nothing checks whether the context can still host a load. When the context is an activity, Glide ties the request to that activity's lifecycle. On API 17 and up it refuses a destroyed activity with an IllegalArgumentException. That exception comes out of `Glide.with`, so it lands in whatever callback happened to call us.

This is a real risk here. Many callers are list adapters and an ad manager that pass a stored `mContext`, probably the hosting activity. They bind images when data arrives, which can be after the user has left the screen. The activity screens pass `getBaseContext()`, which is not an activity, so those calls fall through to Glide's application-wide manager and never hit the problem.

I want one private check, shared by both loaders, that says whether a load may start. It has to find the activity behind the context the same way Glide does. Glide unwraps `ContextWrapper` instances through `getBaseContext()` until it finds an activity or runs out of wrappers. So a themed wrapper around an activity ends up bound to that activity. If I only tested `context instanceof Activity`, a wrapped destroyed activity would still get through and throw. The check therefore walks the wrapper chain. It stops at the first `Activity`, or when a wrapper returns itself or a non-wrapper as its base, and returns true when no activity is found.

For an activity found that way, the load is refused when `isFinishing()` is true, or when the API level is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true. `isDestroyed` does not exist below that level, so the version test guards the call. On older devices only the finishing test applies. Glide itself only throws on destroyed, not on finishing. Skipping a finishing activity too is deliberate: the image could only appear during the exit, and the request would be torn down almost at once.

When the check fails I simply return and do not touch the view. I considered clearing it the way the empty-URL path does. But the view belongs to a screen that is going away, and changing its drawable gains nothing. Leaving it alone is also the least surprising choice if a caller's activity is only finishing and still briefly visible.

The check goes after the empty-URL branch, not before it. Clearing needs no context: `Glide.clear(view)` and the `setImage…` calls work on the view alone. So an empty URL keeps behaving as it does now for every caller, including the news and test list fragments that pass null to blank their icons.

Two examples. Say the ad manager calls `display(activity, iconImageView, logo, R.drawable.ic_image_default, …)` with a non-empty logo after the activity was destroyed, on API 21. Today `Glide.with` throws IllegalArgumentException. With the change the method returns and the view keeps whatever it showed. Now say an activity screen calls `display(getBaseContext(), mImageUser, iconUrl, …)` while alive. The base context is not a `ContextWrapper` leading to an activity, so the check returns true and the request is built and started exactly as now.

A null context is not affected. It is not a `ContextWrapper`, so the walk ends at once with true, and `Glide.with(null)` behaves as before. That is outside what this change is about. The class comment has to say that loads for a finishing or destroyed activity are skipped, and the new imports are `Activity`, `ContextWrapper` and `Build`.

Tests should cover both loaders. Pin down that a destroyed activity, passed directly or inside a `ContextWrapper`, starts no load and does not throw. Do the same for an activity that is finishing but not yet destroyed. An empty URL with a destroyed activity should still clear to the error image. A live activity and the application context should still load.

@@ -1,6 +1,9 @@
 package net.cybelia.star.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -10,7 +13,8 @@
 /**
  * Loads images into views with Glide. A null or empty URL cancels any load still running for the
  * view and clears it (to the error image, where one is given). Loads are not animated, so round
- * views such as CircleImageView draw them too.
+ * views such as CircleImageView draw them too. When the context belongs to an activity that is
+ * finishing or destroyed, no load is started and the view is left as it is.
  */
 public class GlideDisplayUtils {
 
@@ -29,6 +33,9 @@
         }
         if (TextUtils.isEmpty(url)) {
             clear(view, errorResId);
+            return;
+        }
+        if (!canStartLoad(context)) {
             return;
         }
         com.bumptech.glide.DrawableRequestBuilder<String> request = Glide.with(context).load(url)
@@ -61,6 +68,9 @@
             clear(view, errorResId);
             return;
         }
+        if (!canStartLoad(context)) {
+            return;
+        }
         com.bumptech.glide.GifRequestBuilder<String> request = Glide.with(context).load(url)
                 .asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate();
         if (placeholderResId != 0) {
@@ -72,6 +82,31 @@
         request.into(view);
     }
 
+    /**
+     * Glide throws instead of loading for a destroyed activity, and callers often get here after
+     * network work, when the activity may already be gone. Wrapped contexts are unwrapped the same
+     * way Glide does, so a wrapper around a dead activity is caught too.
+     */
+    private static boolean canStartLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
     private static void clear(ImageView view, int errorResId) {
         Glide.clear(view);
         if (errorResId != 0) {
